A sale page carries both a selling price and a suggested price, but it offers no answer to whether the product is reduced, or by how much. Every screen that wants to show a saving has to work it out alone, and a missing price arrives as zero, which a simple calculation turns into a 100% reduction. Let a sale page report the amount saved and the whole percentage, rounded down so that it never overstates. It should report no saving when either price is zero or the suggested price is not higher. Existing construction and mapping must keep working unchanged.

SalePage holds `suggestPrice` as a plain BigDecimal that defaults to `BigDecimal.ZERO`, next to the selling price. Nothing in the class relates the two values, so a view that wants to show a saving has to compare and divide them itself. That leaves the same arithmetic to be repeated wherever a product is drawn, with each copy choosing its own rounding and its own treatment of odd values.

The arithmetic looks trivial, but the mapping from the BFF makes it easy to get wrong. The comment on the secondary constructor says that a null price, suggested price or pairs price becomes zero. With a suggested price of 1200 and a price that the BFF left out, the instance holds 1200 and 0, and a direct calculation announces a saving of 1200, or 100%. The knowledge that zero can mean "not given" belongs to this class, so the rule that depends on it should live here too.

I will add a computed property, `discount`, that returns a small nested `Discount` value or null. A nullable result fits better than separate amount and percentage properties with zero defaults, because a view then makes one check and gets both numbers from the same decision. I also prefer a getter to another constructor parameter. A parameter could contradict the two prices, for example after a `copy` that changes only one of them, and it would enter the generated equality. A getter has no backing field, so it adds no stored state and always follows the current prices.

The guard needs two conditions. `price.signum() <= 0` rejects a missing selling price, and also a nonsensical negative one. `suggestPrice <= price` rejects a suggested price that is equal or lower, and once the price is known to be positive it also covers a suggested price of zero. Kotlin compiles that operator to `compareTo`, which ignores scale. This matters because the mapping builds each BigDecimal from a string form: 100 and 100.0 differ under `equals`, yet they are the same price and must not count as a reduction.

For the percentage I multiply the amount by 100 first and then divide by `suggestPrice` at scale 0 with `RoundingMode.DOWN`. Giving a scale and a rounding mode is necessary, because a plain `divide` throws ArithmeticException when the quotient has no finite decimal expansion, as with 100 divided by 3. Rounding down is the cautious choice for a claim made to shoppers. Since the price is above zero, the result can never reach 100.

With a suggested price of 1200 and a price of 999, the class today gives only those two numbers. The new property gives an amount of 201 and a `percentOff` of 16, because the exact share is 16.75%. With 1000 and 999.5 the amount is 0.5 and the percentage is 0. I keep that as a non-null result, since the saving is real and a view may still show the amount; the comment on `percentOff` says what 0 means. With 1200 and 0 the result is null instead of a false 100%.

Existing callers should not notice anything. The detail fragment creates a SalePage with only an id, a null title and empty picture data, so its suggested price is zero and `discount` is null. The list data goes through the BFF constructor, whose mapping I leave alone. I deliberately keep `priceDisplayType` and the pairs fields out of the calculation: a view that shows a price combined with points probably should not show this saving, but that is a decision for the view, and the comment says that these fields are ignored.

Tests should pin down the 1200 and 999 case with its rounding down, and the sub-percent case with a 0 percentage. They should also expect null for equal prices of different scale, for a suggested price below the selling price, and for a zero on either side. One more test should map a BFF fragment that has a suggested price but no price, because that is where the false 100% would come from.

@@ -10,6 +10,7 @@
 import com.torlanix.data.model.salepage.PriceDisplayType
 import com.torlanix.data.model.talmeria.TalmeRia
 import java.math.BigDecimal
+import java.math.RoundingMode
 import com.torlanix.graphql.api.fragment.SalePage as BffSalePage
 
 /**
@@ -23,6 +24,10 @@
     val dynamicPicUrl: String? = null,
     val picList: List<String?>?,
     val picUrl: String?,
+    /**
+     * Price before any reduction. Zero means that no suggested price is known, so there is
+     * nothing to compare price with.
+     */
     val suggestPrice: BigDecimal = BigDecimal.ZERO,
     val isSoldOut: Boolean = false,
     val isComingSoon: Boolean = false,
@@ -38,6 +43,22 @@
     val displayTags: List<DisplayTagGroup> = listOf(),
     var talmeRia: TalmeRia? = null,
 ) {
+
+    /**
+     * Reduction from suggestPrice to price, or null when there is none to show. Zero in either
+     * price counts as unknown, because the BFF mapping turns a missing value into zero. The
+     * comparison ignores scale, so 100 and 100.0 are the same price. priceDisplayType, pairsPrice
+     * and pairsPoint are not considered.
+     */
+    val discount: Discount?
+        get() {
+            if (price.signum() <= 0 || suggestPrice <= price) {
+                return null
+            }
+            val amount = suggestPrice - price
+            val percentOff = (amount * HUNDRED).divide(suggestPrice, 0, RoundingMode.DOWN).toInt()
+            return Discount(amount, percentOff)
+        }
 
     /**
      * Each nullable BFF price, suggested price or pairs price becomes a BigDecimal built from its
@@ -67,4 +88,23 @@
         displayTags = DisplayTagGroup.fromBff(bffSalePage.displayTags?.mapNotNull { it?.fragments?.displayTag }),
         talmeRia = TalmeRia.fromBff(bffSalePage.talmeRia)
     )
+
+    /**
+     * How much lower price is than suggestPrice.
+     */
+    data class Discount(
+        /**
+         * suggestPrice minus price, always above zero
+         */
+        val amount: BigDecimal,
+        /**
+         * amount as a whole percentage of suggestPrice, rounded down so that the saving is never
+         * overstated. It lies between 0 and 99, and 0 means a saving of less than one percent.
+         */
+        val percentOff: Int,
+    )
+
+    companion object {
+        private val HUNDRED = BigDecimal(100)
+    }
 }
